In the waybill list's date filter panel, a date takes effect as soon as it is picked, before the user confirms. If the user then backs out, or the range is refused because the start is after the end, the abandoned dates stay in force and silently narrow the next search.

Picked dates should count only once the range is confirmed and accepted. However the panel was closed, reopening it should show the range actually in force, or 请选择 where no date is set. Confirming and clearing should otherwise work as they do today.

The two picker callbacks write straight into `mStartDate` and `mEndDate`. Those fields are also the range handed to the pages: the clear branch sets them to 0 and then calls `setFragmentSearch()` and `refresh(true)` to make the empty range take effect. So one pair of fields does two jobs. It holds what the user is trying out in the panel, and it holds what the list is filtered by. Nothing separates a date that has merely been tapped from one that has been confirmed.

The confirm step shows the gap most clearly. `commitCalendarFilter` compares `mStartDate` with `mEndDate`, shows 起始时间不能大于结束时间! and returns when the range is backwards. By then the bad values are already in the fields that feed the filter, so the check refuses the reload but not the range. Any later action that runs `setFragmentSearch()`, which probably includes a plain keyword search, carries the refused range along.

Take a concrete case with nothing committed, so both fields are 0. The user picks a start whose millis are 1700000000000 and then closes the panel without confirming. Under the present lines `mStartDate` becomes 1700000000 at the moment of picking and stays there, so the next push to the pages filters from that date. With the change that number lands in a separate picked value, `mStartDate` is still 0, and the next push is still unfiltered.

The refused range goes the same way. Suppose 100 to 300 is in force and the user picks a start of 400. The comparison 400 > 300 with a nonzero end rejects it, today and afterwards. Today the fields are left at 400 and 300, a range that should match nothing. Afterwards they still read 100 and 300, because the copy into them sits below the early return. The picked 400 also stays in the open panel, so the user can correct it instead of starting again.

I want a second pair of fields, `mPickedStartDate` and `mPickedEndDate`, for what the panel currently shows. The callbacks write only those, the check reads only those, and an accepted confirm copies them across. The alternative is to remember the old range when the panel opens and put it back on cancel. That leaves the live fields wrong for as long as the panel is open, and it depends on every way of closing the panel remembering to undo. Keeping the live fields clean in the first place needs no undo at all.

The picked values still have to be brought back in line at some point, or a cancelled date would greet the user on the next opening as if it were active. I do this in `showDateFilter`, just before the panel becomes visible, and not when it closes. The panel can close in several ways, and a picker could conceivably still be on screen when that happens and deliver its date afterwards. Loading the committed range on opening covers all of those, since whatever was left over is overwritten before anyone sees it.

The labels have to move with the values, otherwise the panel would show one range and commit another. A small helper prints 请选择 for 0 and otherwise formats the date with the same `FormatUtils.formatDate` call the callbacks use. The stored unit is seconds, so it multiplies by 1000 before building the `Date`; the lost fraction of a second should not matter in a date label. On the very first opening this writes 请选择 where the layout's own text stood. That is probably the same wording, but it is worth a look.

Clearing keeps its behaviour. It zeroes the committed pair first and then uses the same reset, which copies the zeros into the picked pair and puts 请选择 on both labels, just as the two literal calls do now. The order matters: resetting before zeroing would bring the old range back into the panel. Confirming an unset end also stays allowed, since the condition keeps its `!= 0` part and only reads the picked values instead.

The field comments need care as well, because the distinction is easy to lose. The present one says that 0 means no date chosen and that the confirm step treats an end of 0 as open-ended. I keep the first for the committed pair, move the second to the picked pair that the check now reads, and state when each pair may change. Outside this class, `WaybillContainerFragment` and `ThreeNoShipMyWaybillPresenter` refer to it only by type, so private date fields do not concern them.

A test should pick a start, close the panel, push a search and find a start of 0 in the page arguments. It should also refuse a backwards range over a committed one and check that the committed range survives and reappears on reopening. An accepted confirm must still deliver both dates, and clear must leave zeros everywhere. I still want to check by hand which date the picker itself opens on after a cancel, since it may remember its last selection.

@@ -117,11 +117,19 @@
     private String mSearch_value = "";
 
     /**
-     * Seconds since the epoch (the picker's millis divided by 1000). 0 means no date chosen:
-     * btnClear resets both dates to 0, and commitCalendarFilter treats an end of 0 as open-ended.
+     * The committed range, in seconds since the epoch (the picker's millis divided by 1000).
+     * 0 means no date chosen. setFragmentSearch hands these to the pages, so they change only
+     * when commitCalendarFilter accepts a range or btnClear resets both to 0.
      */
     private long mStartDate;
     private long mEndDate;
+    /**
+     * The dates currently shown in the filter panel, in the same unit. They filter nothing until
+     * commitCalendarFilter copies them to the committed range; it treats an end of 0 as
+     * open-ended. showDateFilter reloads them from the committed range on every opening.
+     */
+    private long mPickedStartDate;
+    private long mPickedEndDate;
 
 
     @Override
@@ -165,8 +173,8 @@
                 DialogUtils.dismissLoading();
                 mStartDate = 0;
                 mEndDate = 0;
-                mKvvSelectStartDate.setValueString("请选择");
-                mKvvSelectEndDate.setValueString("请选择");
+                // Must follow the two zeros above, because it copies them into the panel.
+                resetPickedDates();
                 switchCalendarFilter();
                 setFragmentSearch();
                 refresh(true);
@@ -200,10 +208,14 @@
     private void commitCalendarFilter() {
         // Example: start 200 and end 100 are rejected. Start 200 and end 0 pass, because an unset
         // end does not limit the range.
-        if (mStartDate > mEndDate && mEndDate != 0) {
+        if (mPickedStartDate > mPickedEndDate && mPickedEndDate != 0) {
             sT("起始时间不能大于结束时间!");
             return;
         }
+        // Only an accepted range takes effect. A rejected one stays in the panel for correction
+        // and leaves the committed range as it was.
+        mStartDate = mPickedStartDate;
+        mEndDate = mPickedEndDate;
         DialogUtils.dismissLoading();
         // Toggles the panel. When the panel is open, as it is when Commit is tapped, this closes
         // it.
@@ -228,15 +240,16 @@
         mStartTimePicker = TimePickerHelper.createTimePicker(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                // Stored in seconds; see mStartDate. Only the label shows the formatted date.
-                mStartDate = date.getTime() / 1000;
+                // Stored in seconds; see mPickedStartDate. Only the label shows the formatted
+                // date. The list is not filtered by it until the range is committed.
+                mPickedStartDate = date.getTime() / 1000;
                 mKvvSelectStartDate.setValueString(FormatUtils.formatDate(date));
             }
         });
         mEndTimePicker = TimePickerHelper.createTimePicker(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                mEndDate = date.getTime() / 1000;
+                mPickedEndDate = date.getTime() / 1000;
                 mKvvSelectEndDate.setValueString(FormatUtils.formatDate(date));
             }
         });
@@ -272,7 +285,28 @@
         // INVISIBLE instead of GONE keeps the search box's space in the layout, so the panel takes
         // its place without the row shifting.
         mCetSearch.setVisibility(View.INVISIBLE);
+        // Drops dates that were picked earlier but never committed, however the panel was closed.
+        resetPickedDates();
         mFlFilter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the filter panel show the committed range, both in the picked values and in the labels.
+     */
+    private void resetPickedDates() {
+        mPickedStartDate = mStartDate;
+        mPickedEndDate = mEndDate;
+        showDateLabel(mKvvSelectStartDate, mPickedStartDate);
+        showDateLabel(mKvvSelectEndDate, mPickedEndDate);
+    }
+
+    private void showDateLabel(KeyValueView dateView, long seconds) {
+        if (seconds == 0) {
+            dateView.setValueString("请选择");
+        } else {
+            // Date expects millis, while the range is kept in seconds.
+            dateView.setValueString(FormatUtils.formatDate(new Date(seconds * 1000)));
+        }
     }
 
     private void hideDateFilter() {
